On the cloud note book list, edit mode does almost nothing: it hides the note count on each row, and a tap still opens the note exactly as outside edit mode. There is no way to pick several note books, see which ones are picked, pick all, or take the picked ones out of the list. That means a bulk action such as deleting notes from several books cannot be built on this list. Edit mode should let users pick rows by tapping them. Picked rows should look picked. The screen should learn how many are picked, get them, and remove them.

Today the adapter's edit mode is a single boolean, editMode, flipped by toggleEditMode. The only place besides toggleEditMode that reads it is bindView, which hides countView when it is set and shows it otherwise. The click handler on layoutBg ignores the flag entirely. It forwards every tap to the OnNoteClickListener through getListener. So in edit mode a tap opens the note, which is the opposite of what an edit mode is for. The header comment says as much: "Edit mode only hides the count label."

What is missing is a selection model. I want three things. A tap in edit mode picks or unpicks that row instead of opening it. The row shows that it is picked. The screen can ask for the picked count and the picked items, select all, clear, and drop the picked rows from the list. Outside edit mode, behaviour must not change. The activity that uses this adapter builds it, sets an OnNoteClickListener through an anonymous class, calls addItems, updateItem, positionOf and getCount. All of that has to compile and behave as now.

Selection needs a key. updateItem already identifies a note book by bookId: it matches updateNote.bookId against each item's bookId. So I key selection by bookId too, kept in a HashSet<String>. Keying by list position would break as soon as updateItem removes a row, because every later position shifts by one. Keying by the NoteBook object would also work today, but updateItem copies counts into the stored object and never replaces it. Keying by bookId matches how the rest of the adapter thinks about identity. HashSet accepts a null bookId, so a note without one can still be picked. Needing a new import of java.util.HashSet is the only import change.

To show the picked state I use the row background's selected state, via holder.layoutBg.setSelected. The other option would be a checkbox in the row. But the layout cloud_note_book_item exposes only the name, time, count, cover and lineBg ids, and I do not want to depend on views that may not exist. Whether the lineBg background actually draws something different in the selected state still has to be checked in the resources. If it does not, a selector there is the natural follow-up, and the adapter side stays the same. The state is set on every bind, as editMode && isSelected(note). This matters because getView reuses rows: a recycled row that showed a picked note must not keep that look when it binds a different note.

For the tap, I do not want to rebuild the whole list for one row. The click handler receives the clicked view, which is layoutBg itself. So in edit mode it calls a private markSelected with the flipped state and applies the result with view.setSelected. It then returns without calling the OnNoteClickListener. Outside edit mode the handler runs the same getListener check and call as before. That keeps the existing comment about the listener being read at click time true, and I extend that comment to describe the edit-mode branch.

The screen needs to react to the picked count, for example to enable a delete button or show "3 selected". Adding a method to OnNoteClickListener would break the caller's anonymous implementation, because an interface cannot supply a default body here. So I add a separate OnSelectionChangeListener with one method, onSelectionChanged(int selectedCount), and a setter for it. A private notifySelectionChanged calls it whenever the set actually changes.

The public operations are isSelected, toggleSelection, selectAll, clearSelection, getSelectedCount, getSelectedItems and removeSelected. Unlike addItems and updateItem, the ones that change the selection (toggleSelection, selectAll, clearSelection and removeSelected) redraw the list themselves with notifyDataSetChanged. A selection change that the caller forgets to redraw would leave rows showing a stale state, and these methods have no reason to batch. selectAll and markSelected do nothing outside edit mode, so a stray call cannot pick rows that will never show it. getSelectedCount and getSelectedItems walk items rather than the id set. That way the count always matches rows actually in the list, even if an id lingers after the caller reassigns the public items field. getSelectedItems returns items in list order. removeSelected walks backwards, removing by index. Removing by index avoids relying on NoteBook equality, which is probably identity but is not defined here. It collects the removed items in list order, clears the set, redraws, and returns what it removed. The caller can then act on those books.

Leaving edit mode has to drop the selection. Otherwise re-entering edit mode would resurrect picks the user made earlier. toggleEditMode therefore clears the set when the new value is false and tells the selection listener if anything was picked. It still does not call notifyDataSetChanged, matching its documented contract that the caller redraws. Because bindView uses editMode && isSelected(note), rows bound after leaving edit mode show unpicked regardless.

updateItem can remove a row when noteCount drops to zero or below, through removeItem. If that row was picked, its id would linger, and a listener would see a count that no longer matches. removeItem now takes the returned NoteBook from items.remove, drops its bookId from the set, and notifies if that actually removed something. positionOf, addItems and clearDirty need nothing. clearDirty already redraws, and new rows simply start unpicked.

Take two note books with bookIds "101" and "202", and editMode true. Under the present lines, tapping the "101" row calls onItemClick with that note, and the activity opens it. Nothing records a pick. Under the new lines, the same tap leaves the OnNoteClickListener uncalled. selectedIds becomes {"101"}, that row's layoutBg is selected, and the selection listener receives 1. Calling selectAll then adds "202" and reports 2. If a later updateItem arrives for "101" with noteCount 0, the row is removed as before. "101" also leaves the set and the listener gets 1. Today the row would be removed and nothing else would happen.

One edge case: two rows sharing a bookId. Picking one picks both, since the key is shared, and removeSelected removes both. That matches updateItem, which also treats bookId as the identity, though it stops at the first match. A null note passed to isSelected or markSelected yields false rather than throwing.

A test should pin down several things. Taps outside edit mode still reach onItemClick. Taps in edit mode do not, and they flip the pick. selectAll and clearSelection report the right counts and do nothing when they change nothing; selectAll also does nothing outside edit mode. Leaving edit mode empties the selection. updateItem removing a picked row lowers the count. removeSelected returns the picked items in list order and leaves only unpicked ones. A rebind of a recycled row after a different note was picked must come out unselected. I also update the header comment, the editMode and toggleEditMode docs and the updateItem doc, so none of them still claims edit mode only hides the count.

@@ -2,9 +2,11 @@
  * Lists NoteBook entries, each row showing book name, update date, note count and a cover, and
  * forwards row taps to an OnNoteClickListener. getView reuses recycled rows through a ViewHolder
  * kept as the view tag, then bindView fills them, showing a CoverDrawable at once and loading a
- * missing cover in the background into that same drawable. Edit mode only hides the count label.
+ * missing cover in the background into that same drawable. Edit mode hides the count label and
+ * turns row taps into picking rows, kept by bookId and shown through the row background's
+ * selected state; an OnSelectionChangeListener hears every change of the picked count.
  * addItems, updateItem and toggleEditMode do not call notifyDataSetChanged, so callers must do it
- * to redraw; clearDirty calls it itself.
+ * to redraw; clearDirty and the selection methods call it themselves.
  */
 package app.cloudlist;
 
@@ -30,6 +32,7 @@
 import cloud.NoteBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.torbedor.iReader.app.ui.CoverDrawable;
 
@@ -44,10 +47,16 @@
     public Context context;
     public ArrayList<NoteBook> items;
     /**
-     * When true, bindView hides the note count; starts false.
+     * When true, bindView hides the note count and row taps pick rows instead of opening the
+     * note; starts false.
      */
     public boolean editMode;
     public OnNoteClickListener listener;
+    /**
+     * bookIds of the rows picked in edit mode; emptied when edit mode is left.
+     */
+    private HashSet<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangeListener selectionListener;
 
     public CloudNoteBookAdapter(Context context) {
         this.context = context;
@@ -69,10 +78,15 @@
     }
 
     /**
-     * Flips the flag and returns its new value; rows change only on their next bind.
+     * Flips the flag and returns its new value; leaving edit mode drops every picked row. Rows
+     * change only on their next bind.
      */
     public boolean toggleEditMode() {
         editMode = !editMode;
+        if (!editMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
         return editMode;
     }
 
@@ -150,6 +164,9 @@
         } else {
             holder.countView.setVisibility(View.VISIBLE);
         }
+        // A recycled row may still carry the picked state of the note it showed before, so the
+        // state is set on every bind.
+        holder.layoutBg.setSelected(editMode && isSelected(note));
 
         Bitmap defaultBitmap = VolleyLoader.getInstance().get(context, R.drawable.cover_default_new);
         final String bookId = note.bookId;
@@ -187,10 +204,15 @@
         }
 
         // The listener is read at click time through getListener, so one set after binding still
-        // receives taps.
+        // receives taps. In edit mode a tap only flips this row's pick and marks the row itself,
+        // without rebinding the list or reaching the listener.
         holder.layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    view.setSelected(markSelected(note, !isSelected(note)));
+                    return;
+                }
                 if (getListener(CloudNoteBookAdapter.this) != null) {
                     getListener(CloudNoteBookAdapter.this).onItemClick(note);
                 }
@@ -209,7 +231,7 @@
     /**
      * Matches on bookId and copies noteCount and markCount into the stored item instead of
      * replacing it; only the first match is handled. Example: a stored count of 3 updated to 0
-     * removes that position.
+     * removes that position, and a removed row also stops being picked.
      */
     public void updateItem(NoteBook updateNote) {
         for (int i = 0, count = getCount(); i < count; ++i) {
@@ -228,7 +250,10 @@
 
     private void removeItem(int position) {
         if (items != null) {
-            items.remove(position);
+            NoteBook removed = items.remove(position);
+            if (removed != null && selectedIds.remove(removed.bookId)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -245,6 +270,135 @@
     }
 
     /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * 设置选择监听器
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Whether the note is picked; always false for null.
+     */
+    public boolean isSelected(NoteBook note) {
+        return note != null && selectedIds.contains(note.bookId);
+    }
+
+    /**
+     * Picks or drops one note and returns its new state; outside edit mode or for null nothing
+     * changes and false is returned.
+     */
+    private boolean markSelected(NoteBook note, boolean selected) {
+        if (note == null || !editMode) {
+            return false;
+        }
+        boolean changed = selected ? selectedIds.add(note.bookId) : selectedIds.remove(note.bookId);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the pick of one note, redraws the list and returns the new state.
+     */
+    public boolean toggleSelection(NoteBook note) {
+        boolean selected = markSelected(note, !isSelected(note));
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every listed note and redraws the list; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0, count = getCount(); i < count; ++i) {
+            if (selectedIds.add(items.get(i).bookId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and redraws the list.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of listed rows that are picked.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0, count = getCount(); i < count; ++i) {
+            if (isSelected(items.get(i))) {
+                ++selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picked notes in list order; never null.
+     */
+    public ArrayList<NoteBook> getSelectedItems() {
+        ArrayList<NoteBook> selected = new ArrayList<NoteBook>();
+        for (int i = 0, count = getCount(); i < count; ++i) {
+            NoteBook item = items.get(i);
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every picked note out of the list, drops all picks, redraws the list and returns the
+     * removed notes in list order.
+     */
+    public ArrayList<NoteBook> removeSelected() {
+        ArrayList<NoteBook> removed = new ArrayList<NoteBook>();
+        for (int i = getCount() - 1; i >= 0; --i) {
+            if (isSelected(items.get(i))) {
+                removed.add(0, items.remove(i));
+            }
+        }
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Resets dirty on every item, then redraws the list.
      */
     public void clearDirty() {
